The calendar header source can only hand its items out in the order they are stored. The calendar stores the weekday labels Sunday to Saturday, so a week that begins on Monday means storing every label at a different position. Let whoever owns the header choose which stored position comes first, either when creating the source or later, and read that choice back. The remaining items should follow in order and wrap round to the start. A negative choice should be rejected with IllegalArgumentException. Sources that choose nothing must behave as they do today.

The need is visible in how an item is read. getData takes the index the header asks for and passes it straight to m_headerDVec.elementAt, so the display order is the storage order and nothing can come between them. The calendar fills positions 0 to 6 with the labels for Sunday through Saturday, which means the first column is always Sunday. Many locales start the week on Monday, and some on Saturday.

A caller could get a Monday week today by storing the labels in another order. That mixes two questions, though: what a position means and where it is shown. At the moment position 0 is Sunday, which is a handy fixed meaning. If the storage order changed with the locale, every setData call would need shifting arithmetic around its index. I would rather keep the storage stable and let the source do the shift in the one place where items are read.

So the source gets a starting position. It can be given to a second constructor or set afterwards, and it can be read back. The no-argument constructor stays and delegates with 0, so the existing creation of the source in the calendar compiles and behaves as before. The getter matters because a header does not stand alone: whatever lays out the day cells under it probably has to shift by the same amount, and it should be able to ask the header rather than keep a second copy of the number. That day layout still has to be checked before anybody switches the calendar to another first day.

The wrap needs a length, and the obvious candidate is m_pItems. I decide against it, because that field counts setData calls and not distinct positions. If a caller refreshed label 0 after filling all seven, the count would be 8, and wrapping over 8 would drag a slot that never received a label into the middle of the week. I therefore keep a separate length, m_setLength, which is one more than the highest position that has actually been set. It is updated after setElementAt, so an index that the vector refuses throws first and leaves the length alone. getItemCount keeps returning m_pItems, since changing what it reports is a different matter and callers may rely on it.

Take the seven weekday labels with a start of 1. Under the present lines getData(0) reads position 0, the Sunday label, and getData(6) reads position 6, the Saturday label. Under the new lines getData(0) computes (0 + 1) % 7 and returns the Monday label, while getData(6) computes (6 + 1) % 7, which is 0, and returns the Sunday label. With a start of 0 the same two calls compute 0 and 6, exactly the positions read today.

Indexes outside the positions that were set are not shifted. A negative index, or one at or past m_setLength, still goes to elementAt unchanged, so it gives the same object or the same exception as now. This also covers a source with no data: m_setLength is 0, the range test fails, and the remainder by zero is never reached.

A negative start has no sensible reading and would make the remainder negative, so it is refused with IllegalArgumentException, from the setter and from the constructor that calls it. A start past the end is different. The start may be chosen before any label is stored, so there is no length to check it against at that moment, and the constructor form depends on exactly that. I let it wrap instead: a start of 8 over seven labels acts as 1. The start is reduced by the length before it is added to the index, so a very large value cannot overflow the sum. The getter returns the number as it was given, not the reduced one.

setData deliberately keeps working on stored positions. If its index were shifted too, the two shifts would cancel out and the header would show Sunday first again. Its parameter description now says this, because once reading and writing use different numbering the point is easy to get wrong.

One limit is worth stating in the comment on the setter. Choosing a new start does not notify the registered listeners, so a header that is already on screen will probably keep its old labels until it is repainted. Choosing the start up front avoids the question, which is a good reason to offer it in the constructor. Wiring up notifications would be a wider change than this need calls for.

A test should store seven distinct objects and check the full order for starts 0, 1 and 6, then 8 to pin the wrap. It should set position 0 a second time with a start of 1 and confirm that getData(6) returns the new object, which guards the choice of length over the call count. It should also check that -1 is refused by both the setter and the constructor, that a start chosen before the data gives the same order as one chosen after it, and that getItemCount is still 7 after seven calls whatever the start is.

@@ -9,13 +9,27 @@
 
 /**
  * One-dimensional header source backed by a Vector; the count grows with each setData call.
+ * Items are handed out from a chosen first position onwards, wrapping round to the start, so a
+ * week header can begin on any day without its labels being stored in another order.
  */
 public class CalendarHeaderDataSource implements OneDDataSource
 {
    public CalendarHeaderDataSource()
    {
+      this(0);
+   }
+
+   /**
+    * Create a source whose items are handed out from the given position onwards.
+    *
+    * @param firstItem the stored position to show first, zero or more
+    */
+   public CalendarHeaderDataSource(int firstItem)
+   {
       m_pItems     = 0;
+      m_setLength  = 0;
       m_headerDVec = new Vector();
+      setFirstItem(firstItem);
    }
 
    /**
@@ -54,20 +68,50 @@
        return m_pItems;
    }
 
+   /**
+    * Method to return the stored position that is shown first.
+    * @return int, as it was given to the constructor or to setFirstItem.
+    */
+   public int  getFirstItem()
+   {
+      return m_firstItem;
+   }
+
+   /**
+    * Choose the stored position that is shown first. The items after it follow in order and
+    * then wrap round to position 0. It may be chosen before the data is set; a value past the
+    * last position wraps round as well.
+    * Listeners are not notified, so a header already on screen has to be repainted.
+    *
+    * @param firstItem the stored position to show first, zero or more
+    */
+   public void  setFirstItem(int firstItem)
+   {
+      if (firstItem < 0)
+         throw new IllegalArgumentException("First item must not be negative: " + firstItem);
+
+      m_firstItem = firstItem;
+   }
+
     /**
     * Method to return a item.
-    * @param itemNo the index of the item whose data object is obtained.
+    * @param itemNo the index of the item whose data object is obtained, counted from the
+    *               first item shown.
     * @return Object.
     */
    public Object getData(int itemNo)
    {
+      // Only positions that have been set wrap round; any other index is read as it stands.
+      if (itemNo >= 0 && itemNo < m_setLength)
+         itemNo = (itemNo + m_firstItem % m_setLength) % m_setLength;
+
       return (m_headerDVec.elementAt(itemNo));
    }
 
     /**
     * Set a datum into the data source, at the specified position.
     *
-    * @param index the data position
+    * @param index the stored data position, which the choice of first item does not shift
     * @param dataItem the new data object
     */
    public void  setData(int index, Object dataItem)
@@ -82,6 +126,9 @@
 
       // Indexes at or past the vector size throw ArrayIndexOutOfBoundsException.
       m_headerDVec.setElementAt(dataItem, index);
+
+      if (index >= m_setLength)
+         m_setLength = index + 1;
    }
 
    public static final String    RCS_ID          = "$Header: CalendarHeaderDataSource.java 115.2.11510.2 2004/11/24 19:26:19 devusr ship $";
@@ -90,6 +137,8 @@
    // Data members :
    private ListenerManager m_plistenerManager;
    private int     m_pItems;
+   private int     m_firstItem;   // stored position shown first
+   private int     m_setLength;   // highest position set so far, plus one
    private Vector  m_headerDVec;
 
    private boolean m_debug = false;
